The paged transaction lists (all, outgoing, incoming and failed, each with its by-mint variant) sort only by blockTime. When several rows share a blockTime, their order is undefined, so a tied row can show up on two pages while another is never shown, or tied rows can swap places after a reload. A transaction history must not repeat or lose entries. Every paged list should have one fully determined order: newest blockTime first as today, and equal times in a fixed order. Which rows each list contains, and how the lists are called, must not change.

All eight paged queries end in `order by blockTime desc` and nothing more. Each of them returns a `PagingSource<Int, TransInfo>`, and Room serves such a source by running the query again for every page with a limit and an offset. Offset paging is only correct when every run puts the rows in the same order, and blockTime alone does not guarantee that.

The gap appears when two rows have the same blockTime. SQL makes no promise about the relative order of rows that compare equal under the `order by` clause. SQLite often returns them in whatever order it happens to read them, but that depends on the query plan and on how the rows are stored. Ties are not exotic here: blockTime is probably in whole seconds, and one wallet can easily have several transactions in the same block. One transaction that makes several transfers can probably produce several rows with the same time as well.

Take three rows that match `getAllTrans`, all with blockTime 1700000000 and with signatures `5aB`, `3kQ` and `9zT`, and a page size of 2. Under the present query, the first page may hold `5aB` and `3kQ`. The second page starts at offset 2, and nothing stops SQLite from placing `3kQ` there again. The user then sees `3kQ` twice and never sees `9zT`. The query is allowed to do this, even if a given device usually happens to get it right.

The cure is to make the sort order total. I keep `blockTime desc` as the first key, so rows with different times stay exactly where they are, and I use `signature desc` as the second key. The signature identifies the transaction and does not depend on where the row is stored, so the order among tied transactions survives a row being rewritten. In the example, every run now gives `9zT`, `5aB`, `3kQ`: the first page holds `9zT` and `5aB`, and the second holds `3kQ`. The signature order says nothing about which transaction really came first within that second. It is only a fixed rule, and a fixed rule is all that paging needs.

The signature is not quite enough, because two transfer rows may belong to one transaction. In `getOutTrans`, two rows with the same sender, the same signature and the same blockTime would still tie. I therefore add `rowid desc` as the last key. If those two rows have rowids 41 and 42, the row with 42 always comes first. Room creates ordinary rowid tables, so the column is always there, and no two rows of a table share a value.

I considered `rowid` as the only tie-breaker, which would also give a total order at any one moment. The drawback is that a row which is deleted and inserted again can receive a new rowid, so a refreshed transaction could jump past its neighbours even though nothing about its time changed. With the signature ahead of it, `rowid` only decides between rows of the same transaction, where such a move matters far less. Adding more columns such as `to_address` and `mint` instead would still not guarantee uniqueness.

The same clause has to hold for eight queries, and a variant that drifts from the others would bring the fault back in one list only. So I put the clause in one private `const val`, `NEWEST_FIRST`, and append it to each query. A `const val` is a compile-time constant, so the concatenation is legal as an annotation argument, and Room still checks the complete SQL at build time, including that `signature` and `rowid` resolve. The query strings are already very long, so I give the shared clause its own line, where it is easy to spot.

The filters need care precisely because they must not move. `getAllTrans` keeps its empty `from_address` and its fixed mint, the outgoing and incoming queries keep their non-empty `from_address` test, and the failed lists keep `errorInfo not in ('')`. The text before the clause now has to end in a space, otherwise the last condition and `order by` would run together.

Method names, parameters and return types are untouched, so callers compile as before, and `TransDao_Impl` is regenerated by Room in the normal build. The only difference a caller can notice is the order among rows with equal blockTime. The comment at the top describes the paged queries as newest blockTime first, so it should name the tie-breakers too. The stored schema is not affected, so no migration is needed.

A test should use an in-memory database and insert several rows with one shared blockTime, in an order that differs from the signature order. It should load each list with a page size smaller than the tie, join the pages, and check that every row occurs exactly once, in descending signature order. A second case should give two outgoing rows the same signature and check that repeated loads agree. A third should use different times and confirm that blockTime still comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trans_info rows, scoped by publicKey, chainName and chainId, with the all-ones
  * address standing as the default mint. The paged queries split rows by an empty or set
- * from_address, by to_address and by errorInfo, newest blockTime first. The ByMint variants take
+ * from_address, by to_address and by errorInfo, newest blockTime first, with equal times ordered
+ * by signature and then by rowid. The ByMint variants take
  * the mint as an argument instead of the all-ones address. The suspend methods add, update, delete
  * and list rows and fetch the latest temporary row.
  */
@@ -16,43 +17,74 @@
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.TransInfo
 
+/**
+ * Order shared by all paged queries. Each page is a separate limit/offset run of the query, so the
+ * order has to be total: rows with equal blockTime are ordered by signature, and rows of one
+ * transaction by rowid. Without that, a tied row could be repeated or skipped between pages.
+ */
+private const val NEWEST_FIRST = "order by blockTime desc, signature desc, rowid desc"
+
 @Dao
 interface TransDao {
 
     /**
      * Keeps only rows with an empty from_address and the all-ones mint.
      */
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address = '' and mint = '11111111111111111111111111111111' order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address = '' and mint = '11111111111111111111111111111111' " +
+            NEWEST_FIRST
+    )
     fun getAllTrans(publicKey: String, chainName: String, chainId: Long): PagingSource<Int, TransInfo>
 
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address = '' and mint = :mint order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address = '' and mint = :mint " +
+            NEWEST_FIRST
+    )
     fun getAllTransByMint(publicKey: String, chainName: String, chainId: Long, mint: String): PagingSource<Int, TransInfo>
 
     /**
      * from_address must be non-empty and equal from, and mint is fixed to the all-ones address.
      */
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and from_address = :from and mint = '11111111111111111111111111111111' order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and from_address = :from and mint = '11111111111111111111111111111111' " +
+            NEWEST_FIRST
+    )
     fun getOutTrans(publicKey: String, chainName: String, chainId: Long, from: String): PagingSource<Int, TransInfo>
 
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and from_address = :from and mint = :mint order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and from_address = :from and mint = :mint " +
+            NEWEST_FIRST
+    )
     fun getOutTransByMint(publicKey: String, chainName: String, chainId: Long, from: String, mint: String): PagingSource<Int, TransInfo>
 
     /**
      * Matches to_address against to, and from_address must still be non-empty.
      */
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and to_address = :to and mint = '11111111111111111111111111111111' order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and to_address = :to and mint = '11111111111111111111111111111111' " +
+            NEWEST_FIRST
+    )
     fun getInTrans(publicKey: String, chainName: String, chainId: Long, to: String): PagingSource<Int, TransInfo>
 
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and to_address = :to and mint = :mint order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and from_address not in (\'\') and to_address = :to and mint = :mint " +
+            NEWEST_FIRST
+    )
     fun getInTransByMint(publicKey: String, chainName: String, chainId: Long, to: String, mint: String): PagingSource<Int, TransInfo>
 
     /**
      * Any mint counts, as long as errorInfo is non-empty.
      */
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and errorInfo not in ('') order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and errorInfo not in ('') " +
+            NEWEST_FIRST
+    )
     fun getFailTrans(publicKey: String, chainName: String, chainId: Long): PagingSource<Int, TransInfo>
 
-    @Query("SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and errorInfo not in ('') and mint = :mint order by blockTime desc")
+    @Query(
+        "SELECT * FROM trans_info where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and errorInfo not in ('') and mint = :mint " +
+            NEWEST_FIRST
+    )
     fun getFailTransByMint(publicKey: String, chainName: String, chainId: Long, mint: String): PagingSource<Int, TransInfo>
 
     /**
